The nickname proposals on the first registration screen only work when the server sends at least three of them; with fewer, showing them fails partway through. The screen should show however many proposals arrive, up to three, hide the unused slots, and stay hidden when none arrive.

Today showNicknames reveals the proposals layout and makes the fragment the click listener of all three proposal views. Only then does it read nicknames.getProposals()[0], [1] and [2] to label them. Its own comment says it needs at least three proposals, and onClick's comment states the same requirement. Nothing enforces it. A server answer with two proposals, say "a" and "b", labels the first two views and then throws an ArrayIndexOutOfBoundsException at index 2. The layout has already been made visible and the third view is already clickable with stale or empty text. An empty proposal array fails at index 0 the same way.

I want the number of proposals to drive the UI. For each of the three proposal ids, the view becomes visible, clickable and labelled only if a proposal exists at that index. Otherwise it is set to GONE. The layout itself is shown only when there is at least one proposal. With "a" and "b", two labelled views appear and the third is hidden. With an empty array, the layout stays GONE instead of crashing. More than three proposals behave as before, and only the first three are shown. I loop over an array of the three ids instead of keeping the three copied blocks, because the per-index condition would otherwise be repeated three times.

onClick also indexes the proposals directly. A hidden view cannot be clicked, so in practice the index is always valid. Still, I map the clicked id to an index and set the user name only when that index is below the proposal count, so the click path no longer depends on the old three-proposal assumption. The order stays the same: showUserNameField(false) runs first, the proposal is set, and the layout is hidden. An unknown id still sets no text but hides the proposals. Both comments that promise at least three proposals need rewriting.

A test should pin these cases down. Two proposals give two visible, labelled views and a hidden third, and clicking the second sets the user name to "b". Zero proposals leave the proposals layout GONE. Three proposals behave exactly as today.

@@ -208,18 +208,23 @@
         // valid; setting the proposal afterwards keeps it from being wiped.
         showUserNameField(false);
 
-        // The three proposal views map to indexes 0 to 2, so the nicknames must hold at least
-        // three proposals. Any other id sets no text but still hides the proposals.
+        // The three proposal views map to indexes 0 to 2. A proposal is set only when the
+        // nicknames hold one at that index; any other id or a missing proposal sets no text but
+        // still hides the proposals.
+        int index = -1;
         switch (view.getId()) {
             case 2131363823:
-                userName.setText(nicknames.getProposals()[0]);
+                index = 0;
                 break;
             case 2131363824:
-                userName.setText(nicknames.getProposals()[1]);
+                index = 1;
                 break;
             case 2131363825:
-                userName.setText(nicknames.getProposals()[2]);
+                index = 2;
                 break;
+        }
+        if (index != -1 && index < nicknames.getProposals().length) {
+            userName.setText(nicknames.getProposals()[index]);
         }
 
         proposalsLayout.setVisibility(View.GONE);
@@ -277,28 +282,29 @@
     }
 
     /**
-     * Needs rootView, so it can run only after onCreateView, and needs at least three proposals.
-     * It reveals the proposals layout, makes the fragment the click listener of the three proposal
-     * views and labels them with proposals 0 to 2.
+     * Needs rootView, so it can run only after onCreateView. It labels one proposal view for each
+     * of up to three proposals, makes the fragment their click listener and hides the proposal
+     * views left without a proposal. The proposals layout is revealed only when there is at least
+     * one proposal.
      */
     public static void showNicknames(RegisterPersonalInformationFragment fragment, AppNicknames nicknames) {
         fragment.nicknames = nicknames;
 
         fragment.proposalsLayout = (LinearLayout) fragment.rootView.findViewById(2131364203);
-        fragment.proposalsLayout.setVisibility(View.VISIBLE);
-
-        TextView proposal1 = (TextView) fragment.rootView.findViewById(2131363823);
-        proposal1.setOnClickListener(fragment);
-
-        TextView proposal2 = (TextView) fragment.rootView.findViewById(2131363824);
-        proposal2.setOnClickListener(fragment);
-
-        TextView proposal3 = (TextView) fragment.rootView.findViewById(2131363825);
-        proposal3.setOnClickListener(fragment);
-
-        proposal1.setText(nicknames.getProposals()[0]);
-        proposal2.setText(nicknames.getProposals()[1]);
-        proposal3.setText(nicknames.getProposals()[2]);
+        int count = nicknames.getProposals().length;
+        fragment.proposalsLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+
+        int[] proposalIds = new int[] {2131363823, 2131363824, 2131363825};
+        for (int i = 0; i < proposalIds.length; i++) {
+            TextView proposal = (TextView) fragment.rootView.findViewById(proposalIds[i]);
+            if (i < count) {
+                proposal.setOnClickListener(fragment);
+                proposal.setText(nicknames.getProposals()[i]);
+                proposal.setVisibility(View.VISIBLE);
+            } else {
+                proposal.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
